On the change-password screen the only way to submit is the Save item in the action bar. After typing the confirmation, pressing the keyboard's action key does nothing useful, so the user has to reach up to the toolbar. The keyboard should let the user move from current to new to confirm with its action key and submit from the confirm field. That submission must run exactly the same checks and show the same error messages as Save. A hardware Enter key on the confirm field should behave the same way.

Today all validation lives inside onOptionsItemSelected, under the check for R.id.item_save. It reads the three fields and runs the checks in order: current non-empty, new non-empty, new at least 8 characters, ValidationUtil.isValidCode, new equals confirm, and new differs from current. Each failure goes to ShowErrorMsg and returns false. When every check passes, it calls presenter.changePwd and falls through to super.onOptionsItemSelected. Nothing else in the activity can start that sequence, so the keyboard has no route to it.

In onCreate the three ClearableEditText fields only get flip listeners for masking. No IME options are set and no editor action listener is attached. ClearableEditText is probably an EditText subclass, since it already takes setTransformationMethod and setSelection. If so, setImeOptions and setOnEditorActionListener are available on it. The layout probably declares no imeOptions for these fields. The action key then shows whatever the system default is, and its press never reaches the validation.

The feature needs one entry point that both Save and the keyboard can call. I will move the validation body out of onOptionsItemSelected into a private method, submitPasswordChange. It returns false at each failed check, exactly where the menu handler returned false before, and true once presenter.changePwd has been called. onOptionsItemSelected then reduces to one condition: if the item is item_save and submitPasswordChange returns false, it returns false. Otherwise it falls through to super.onOptionsItemSelected, as it does today after a successful send. The && short-circuits, so other menu items never run validation, which matches the current single if.

Another way would be to keep a reference to the save MenuItem from onCreateOptionsMenu and have the keyboard listener call onOptionsItemSelected with it. That saves moving any lines, but it ties the keyboard path to the menu having been created and passes a MenuItem around for no reason. It also gives a menu callback a second caller it was never meant for. A plain method that both paths call is clearer and does not depend on when the menu is built. The cost is re-indenting the check block by one level, which does not change any logic.

Inside the moved method the order of checks, the string resources passed to ShowErrorMsg, and the presenter call stay the same. The long comment describing the order, including the "abcd1234" against "abcd123" example, still holds word for word. So does the note that no progress dialog is shown. I will carry both over unchanged apart from indentation. The comment at the top of onOptionsItemSelected said each failed check returns false without calling the presenter. That is now true of the helper, so I reword the handler's comment to say that a failed check makes it return false. The helper gets its own short javadoc saying who calls it and what its return value means.

For the keyboard, I set IME_ACTION_NEXT on curPassword and newPassword and IME_ACTION_DONE on confirmPassword, right after setTitle in onCreate. With NEXT the default handling moves focus to the next field, probably the next one down in layout order, so no listener is needed on the first two fields. Only confirmPassword gets a TextView.OnEditorActionListener, added after the existing flip listeners. The IME action key only appears on single-line fields. Password inputs are normally single-line, so this probably works without layout changes, but it should be checked on a device.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPasswordChange and returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the request twice. So I submit only on ACTION_DOWN, but return true for both, so the up event is not handled elsewhere. Any other action returns false and keeps the framework default.

Returning true after a failed check matters. For the Done action, returning false would let the framework close the keyboard. The user would then have to reopen it to correct the field that ShowErrorMsg just complained about. Returning true keeps the keyboard up while the banner shows. After a successful send the keyboard also stays open. onChangePwdSuccess calls UtilSens8.authorized401, which probably moves the user away from this screen anyway.

New imports are KeyEvent and EditorInfo. TextView is already imported for errorMsgText, so TextView.OnEditorActionListener needs nothing extra. Both new imports come from the Android framework, which the file already depends on throughout.

Take cur "oldpass99", new "abcd1234" and confirm "abcd1234", then press Done on the confirm field. Today the key does nothing toward saving and no request is sent. With the new lines, submitPasswordChange runs the checks. Assuming isValidCode accepts "abcd1234", it reaches presenter.changePwd("oldpass99", "abcd1234") and the listener returns true. Pressing Save with the same input does exactly what it does today: changePwd is called and the handler returns super's result.

Now take the same cur and new with confirm "abcd123", and press Done. The length check passes, because "abcd1234" has 8 characters. The match check fails, so ShowErrorMsg shows account_pwd_confirm_not_match, the helper returns false, and the listener still returns true, so the keyboard stays. Through Save the same input shows the same banner and onOptionsItemSelected returns false, as it does now. ShowErrorMsg is untouched, so an error from the keyboard and an error from Save within 3000 ms share one banner timer, exactly as two Save presses do today.

Some edge cases stay as they are. Double submission is possible, for example Done followed quickly by Save, but tapping Save twice already sends two requests, and there is no in-flight state to guard on. An empty current field blocks submission from the keyboard just as it does from Save. The menu path keeps its return values: false on any failed check, super.onOptionsItemSelected otherwise. Callers that only open the screen through ResetPasswordActivity.launch see no difference, and launch is not touched. The view-binding class still finds the same bound fields, because no field is renamed or removed.

The class comment at the top says that pressing Save runs the checks. That is now incomplete, so I will extend it to mention the Done key on the confirm field. No other comment becomes false: the flip listener comment, the ShowErrorMsg javadoc and the createPresenter code are unaffected.

A test should fill the three fields through the activity and dispatch onEditorAction with IME_ACTION_DONE on confirmPassword. It should assert that the presenter receives the current and new passwords. A second case should use a mismatched confirmation and assert that the error banner is visible and the presenter is never called. A third should send a hardware Enter as a down and up pair and assert exactly one changePwd call. The account test suite already obtains this activity through follow, so these cases probably fit there. Each run through Save should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen with current, new and confirm fields, each paired with a flip toggle that
- * masks or shows its text. Pressing Save runs the checks in order and stops at the first failure,
- * showing its message in an error banner. If all checks pass, the presenter sends the old and new
+ * masks or shows its text. Pressing Save, or the Done key on the confirm field's keyboard, runs the
+ * checks in order and stops at the first failure, showing its message in an error banner. The
+ * keyboard's Next key moves from the current field to the new one and then to the confirm field.
+ * If all checks pass, the presenter sends the old and new
  * passwords through the account manager. On success the activity calls UtilSens8.authorized401.
  * Server error details reach the user as a toast through the view.
  */
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
         setContentView(R.layout.activity_reset);
         setTitle(R.string.change_password);
 
+        // Next walks from current to new to confirm; Done on the confirm field submits.
+        curPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The three listeners differ only in their field. A flipState of true masks the text with
         // the password transformation, and false shows it plainly. The cursor is then moved to the
         // end of the text.
@@ -91,6 +100,26 @@
                     confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 confirmPassword.setSelection(confirmPassword.getText().toString().length());
+            }
+        });
+
+        // Done, or a hardware Enter, on the confirm field runs the same checks as Save. The action
+        // is consumed even when a check fails so the keyboard stays open for the correction. Enter
+        // submits only on key down so the matching key up does not send a second request.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -107,51 +136,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item runs validation. Each failed check returns false without calling the
-        // presenter.
-        if (item.getItemId() == R.id.item_save) {
-            String curtatusPassword = curPassword.getText().toString();
-            String newPwd = newPassword.getText().toString();
-            String confirmPwd = confirmPassword.getText().toString();
-            // The checks run in this order: current password non-empty, new non-empty, new at
-            // least 8 characters, ValidationUtil.isValidCode, new equals confirm, new differs from
-            // current. An empty confirm field has no check of its own; it fails the match check
-            // because new is non-empty by then. For example, new "abcd1234" with confirm "abcd123"
-            // passes the length check (8 characters) and stops at the match check, provided
-            // isValidCode accepts it.
-            if (TextUtils.isEmpty(curtatusPassword)) {
-                ShowErrorMsg(getResources().getString(R.string.account_pwd_can_not_empty));
-                return false;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                ShowErrorMsg(getResources().getString(R.string.account_pwd_can_not_empty));
-                return false;
-            }
-            if(newPwd.length()<8){
-                ShowErrorMsg(getResources().getString(R.string.password_least_8));
-                return false;
-            }
-
-            if(!ValidationUtil.isValidCode(newPwd)){
-                ShowErrorMsg(getResources().getString(R.string.register_char_digit));
-                return false;
-            }
-            if (!newPwd.equals(confirmPwd)) {
-                ShowErrorMsg(getResources().getString(R.string.account_pwd_confirm_not_match));
-                return false;
-            }
-
-            // Rejects using the current password as the new one.
-            if (newPwd.equals(curtatusPassword) || confirmPwd.equals(curtatusPassword)) {
-                ShowErrorMsg(getResources().getString(R.string.password_cannot_same_original));
-                return false;
-            }
-            // No progress dialog is shown here. The outcome arrives through onChangePwdSuccess or
-            // a toast from the presenter.
-            presenter.changePwd(curtatusPassword, newPwd);
-
+        // Only the save item runs validation. A failed check makes this return false without
+        // calling the presenter.
+        if (item.getItemId() == R.id.item_save && !submitPasswordChange()) {
+            return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the checks for both the save item and the Done key of the confirm field. Each failed
+     * check shows its message and returns false without calling the presenter; true means the
+     * request was sent.
+     */
+    private boolean submitPasswordChange() {
+        String curtatusPassword = curPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        // The checks run in this order: current password non-empty, new non-empty, new at
+        // least 8 characters, ValidationUtil.isValidCode, new equals confirm, new differs from
+        // current. An empty confirm field has no check of its own; it fails the match check
+        // because new is non-empty by then. For example, new "abcd1234" with confirm "abcd123"
+        // passes the length check (8 characters) and stops at the match check, provided
+        // isValidCode accepts it.
+        if (TextUtils.isEmpty(curtatusPassword)) {
+            ShowErrorMsg(getResources().getString(R.string.account_pwd_can_not_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ShowErrorMsg(getResources().getString(R.string.account_pwd_can_not_empty));
+            return false;
+        }
+        if(newPwd.length()<8){
+            ShowErrorMsg(getResources().getString(R.string.password_least_8));
+            return false;
+        }
+
+        if(!ValidationUtil.isValidCode(newPwd)){
+            ShowErrorMsg(getResources().getString(R.string.register_char_digit));
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ShowErrorMsg(getResources().getString(R.string.account_pwd_confirm_not_match));
+            return false;
+        }
+
+        // Rejects using the current password as the new one.
+        if (newPwd.equals(curtatusPassword) || confirmPwd.equals(curtatusPassword)) {
+            ShowErrorMsg(getResources().getString(R.string.password_cannot_same_original));
+            return false;
+        }
+        // No progress dialog is shown here. The outcome arrives through onChangePwdSuccess or
+        // a toast from the presenter.
+        presenter.changePwd(curtatusPassword, newPwd);
+        return true;
     }
 
     @Override
